The native ads this adapter requests never show up in the song list. The ad loader's callback throws every delivered ad away, so every ad position stays without one. Ad positions with no ad yet are also left as they are, instead of being hidden. After a song is removed or inserted, shifted rows keep the ad state and top margin of their old position. The result is ads on the wrong rows and a missing or misplaced top gap.

Loaded ads should appear on rows 20, 30, 40 and so on, including rows already on screen. Each ad row should keep the same ad when scrolled back into view. After any removal or insertion, every row should show the ad and margin of its current position.

The adapter marks rows 20, 30, 40 and onward as ad rows. The constructor builds an AdLoader, asks it for up to five native ads and attaches an OnNativeAdLoadedListener. That listener's onNativeAdLoaded has an empty body. Every NativeAd the SDK delivers is dropped on the floor, so nativeAds stays the empty ArrayList the constructor made. In onBindViewHolder the inner `nativeAds.size()>0` test is therefore always false, and no row ever gets an ad. The ad request costs a network round trip and yields nothing, and the comment on nativeAds describes a list nothing ever fills.

A second weakness sits in the same bind block. When the position is an ad position but no ad is available, the code does nothing to the holder. The else branch, which sets adView and separator to GONE, runs only for non-ad positions. A fresh holder bound at position 20 keeps whatever visibility the row layout gives the ad view, probably visible with empty asset views. A reused holder keeps whatever its last bind left. The visibility of an ad row should depend only on whether an ad is being shown, so the "ad position but nothing to show" case must fall into the hiding branch.

Once ads do arrive, a timing problem follows. The single loadAds call delivers ads some time after the adapter is created, usually after the first rows are laid out. Any ad row already bound at that moment was drawn with no ad and will not be redrawn until it scrolls away and back. So when an ad comes in, the listener has to add it to nativeAds and then tell the RecyclerView that every ad position from 20 up to the end of the list has changed. Notifying only the ad positions keeps this cheap. With 45 songs that is positions 20, 30 and 40, three notifications per delivered ad and at most five deliveries. The listener runs on the main thread, as the ads SDK delivers native ads there, so calling notifyItemChanged from it is safe.

An ad can also arrive after the user has left the screen. Adding it to a list that nothing displays would keep a live NativeAd around for nothing. The usual practice with this SDK is to destroy such an ad straight away. I check whether the Activity is finishing, using the context the constructor already requires to be an Activity. If it is, I call destroy on the ad and return before touching the list or notifying anything.

Ad selection is the next thing to reconsider. randomAd picks a uniformly random ad on every bind of an ad row. Once ads actually show, that becomes visible. Scrolling row 30 out and back in can show a different ad, and the notifications sent on each ad arrival rebind every ad row, so all of them would reshuffle up to five times during the initial load. I want a row's ad fixed by its position. The slot number is (position - 20) / 10, taken modulo the number of loaded ads. Position 20 is slot 0, position 30 is slot 1, and so on. With three ads loaded, position 50 is slot 3, which maps back to ad 0. A row can still switch ads while the list grows during loading, but once loading finishes it stays stable. I leave randomAd in place, since other code in the package may use it, and stop calling it from bind.

The position test `position%10==0&&position>10` is now needed in two places, in bind and in the loop that notifies ad rows. I pull it into a small static check written as `position % 10 == 0 && position >= 20`, with the two numbers as constants. For non-negative positions it matches exactly the same set as before. Positions 0 and 10 fail and 20, 30 and 40 pass, so which rows count as ad rows does not change.

The third problem is in removeSong and insertSong. Each reports a single structural change, notifyItemRemoved(idx) or notifyItemInserted(position). RecyclerView then moves the holders after that point up or down without binding them again, which is correct for plain content. But two things in this adapter depend on the position itself rather than the song: the ad at multiples of ten from 20, and the 45dp top margin at position 0 when Application.skipTopMargin is false.

Take a list of 25 songs with ads loaded and call removeSong(3). Today the song that was at 21 slides to 20 with its ad still GONE, although 20 is an ad row. The holder that was at 20 slides to 19 still showing its ad. Call removeSong(0) and the old second row moves to position 0 keeping its 5dp margin, so the top gap disappears.

After a removal at idx, I also report a range change covering every row from idx to the end, songs.size() - idx rows counted after the removal. That makes each shifted holder bind again at its new position. For removeSong(3) on 25 songs the range is positions 3 through 23. Rebinding puts the ad on the new row 20, drops it from the new row 19, and gives a new row 0 its proper margin. When the last row is removed, the count is zero and RecyclerView ignores the call.

For insertion the new row itself is bound fresh anyway. The rows that shift are those from position + 1 to the end, so the range starts at position + 1 and holds songs.size() - position - 1 rows after the add. addSong goes through insertSong, so appending gives a count of zero and sends nothing extra. Callers that use removeSong with a fragment's position and addSong with a song keep the same signatures and list effects. Their rows simply come out right afterwards.

I considered calling notifyDataSetChanged in both methods instead. It is simpler, but it throws away the removal and insertion animations, and the single-item notifications were clearly chosen to keep them. A narrower idea is to rebind only the ad positions and row 0 in the shifted range. That saves very little and is easy to get wrong at the boundaries, because a row leaving an ad position needs rebinding just as much as a row entering one.

I do pass a payload object with every range change and with the ad-arrival notifications. The default item animator reuses the same holder for a change that carries a payload, instead of cross-fading an old and a new one. Shifting rows therefore do not flicker on top of the move animation. The adapter does not override the payload form of onBindViewHolder, so the full bind still runs, which is what I want.

getItemId returning the position stays as it is. The adapter does not enable stable ids here, so it has no bearing on these fixes. The header comment has to change because it names randomAd as the picker and says nothing about rebinding. The nativeAds field comment should say the list is filled as ads arrive, and the removeSong javadoc no longer holds when it says only one position is reported.

A test should pin down five things. With 45 songs and an ad arriving after layout, rows 20, 30 and 40 are rebound and show it. With no ads, rows 20 and 30 have their ad view and separator GONE. With three ads, position 50 gets the same ad as position 20. After removeSong(3) on 25 songs, the row now at 20 shows an ad and the row at 19 does not. After removeSong(0) with the flag false, the new first row has the 45dp margin.

@@ -2,10 +2,12 @@
  * Shows a list of songs, each with a title, artist and language flag, and opens SongActivity with
  * the song's id on tap. On every tenth row from position 20 on, it also fills the row's embedded
  * native ad. The constructor builds the language-to-icon map, reads the Application object from
- * the Activity passed in, and asks for up to five native ads. onBindViewHolder then picks an ad
- * through randomAd and populateAdView whenever nativeAds is non-empty. The static
- * Application.skipTopMargin flag decides whether the first row gets the large top margin.
- * removeSong and insertSong edit the caller's list in place and notify the view.
+ * the Activity passed in, and asks for up to five native ads, which are kept as they arrive and
+ * then shown in the ad rows already on screen. onBindViewHolder fills an ad row with the ad fixed
+ * for its position through populateAdView whenever nativeAds is non-empty, and hides the ad
+ * otherwise. The static Application.skipTopMargin flag decides whether the first row gets the
+ * large top margin. removeSong and insertSong edit the caller's list in place and notify the
+ * view, rebinding the rows that shift so their ad and top margin follow their new position.
  */
 package app.ui.adapters;
 
@@ -59,9 +61,20 @@
      */
     HashMap<Integer,Integer> langIcons;
     /**
-     * Source for ad rows; while it is empty, no ad is filled in.
+     * Source for ad rows, filled by the ad loader as ads arrive; while it is empty, no ad is
+     * filled in and ad rows hide their ad.
      */
     private List<NativeAd> nativeAds;
+    /**
+     * The first row that carries an ad, and the spacing between ad rows after it.
+     */
+    private static final int FIRST_AD_POSITION = 20;
+    private static final int AD_INTERVAL = 10;
+    /**
+     * Sent with rebinds that only refresh position-dependent parts of a row, so the item
+     * animator keeps the same holder instead of cross-fading it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     /**
      * Set in the constructor by casting context to Activity, so the adapter must be created with
      * an Activity, or the cast throws ClassCastException.
@@ -153,7 +166,15 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-
+                // An ad that arrives after the Activity has started finishing is released at
+                // once, as the list it would go into is no longer shown.
+                if (((Activity) context).isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                nativeAds.add(nativeAd);
+                // Ad rows already bound were drawn without this ad; they are rebound so it shows.
+                notifyAdRowsChanged();
             }
         });
 
@@ -181,6 +202,30 @@
     }
 
     /**
+     * Ad rows are 20, 30, 40 and so on; position 10 and position 0 carry no ad.
+     */
+    static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0 && position >= FIRST_AD_POSITION;
+    }
+
+    /**
+     * The same ad position always gets the same ad while the list of ads is unchanged, so a row
+     * scrolled out and back in keeps its ad. nativeAds must not be empty.
+     */
+    private NativeAd adForPosition(int position) {
+        int slot = (position - FIRST_AD_POSITION) / AD_INTERVAL;
+        return nativeAds.get(slot % nativeAds.size());
+    }
+
+    /**
+     * Rebinds every ad position from the first one up to the end of the list.
+     */
+    private void notifyAdRowsChanged() {
+        for (int p = FIRST_AD_POSITION; p < songs.size(); p += AD_INTERVAL)
+            notifyItemChanged(p, POSITION_PAYLOAD);
+    }
+
+    /**
      * Headline, body and call-to-action text are written every time. Each optional asset is set to
      * INVISIBLE when missing, which keeps its space, and set back to VISIBLE when present, so a
      * reused view never shows the previous ad's asset.
@@ -262,17 +307,14 @@
         // false gives dpToPx(45).
         params.setMargins(0,!Application.skipTopMargin&&position==0?dpToPx(45):dpToPx(5),0,0);
         holder.itemView.setLayoutParams(params);
-        // Matches 20, 30, 40 and so on; position 10 fails the >10 test, and 0 fails it too.
-        if(position%10==0&&position>10){
-            if(nativeAds.size()>0){
-                populateAdView(randomAd(nativeAds), holder.adView);
-                holder.adView.setVisibility(View.VISIBLE);
-                holder.separator.setVisibility(View.VISIBLE);
-            }
-
+        // Matches 20, 30, 40 and so on; position 10 fails the test, and 0 fails it too.
+        if(isAdPosition(position)&&nativeAds.size()>0){
+            populateAdView(adForPosition(position), holder.adView);
+            holder.adView.setVisibility(View.VISIBLE);
+            holder.separator.setVisibility(View.VISIBLE);
         }else {
-            // GONE on non-ad rows takes away both the ad and the separator, clearing what a holder
-            // last bound at an ad position left visible.
+            // GONE on non-ad rows, and on ad rows while no ad has loaded, takes away both the ad
+            // and the separator, clearing what a holder last bound at an ad position left visible.
             holder.adView.setVisibility(View.GONE);
             holder.separator.setVisibility(View.GONE);
         }
@@ -288,12 +330,13 @@
     }
 
     /**
-     * idx must be a valid index, or List.remove throws; only that one position is reported to the
-     * RecyclerView.
+     * idx must be a valid index, or List.remove throws. The removal is reported, and every row
+     * that moves up is rebound so its ad and top margin match its new position.
      */
     public void removeSong(int idx){
         songs.remove(idx);
         notifyItemRemoved(idx);
+        notifyItemRangeChanged(idx, songs.size() - idx, POSITION_PAYLOAD);
     }
 
     public void addSong(Song item) {
@@ -305,6 +348,8 @@
         // Valid positions are 0 to size inclusive; rows from position onward shift down one place.
         songs.add(position, item);
         notifyItemInserted(position);
+        // The rows that moved down are rebound so their ad and top margin match their new position.
+        notifyItemRangeChanged(position + 1, songs.size() - position - 1, POSITION_PAYLOAD);
     }
 
     @Override
